The recording test checks that one entry is listed after a recording is made, but never looks at the camera before it has recorded anything. A list that already shows an entry for a fresh camera would pass unnoticed. Have the test also cover the camera with no recordings, which must list none, so that the single entry seen afterwards really comes from the recording.

The test binds camera 34002, goes straight to the settings screen, records, and only then opens DeviceRecordActivity and expects one entry. That number is an absolute count taken at a single moment. Nothing establishes what the list holds before the recording, so the assertion shows that one entry exists, not that the recording produced it. The empty list is also a case of its own: every newly bound camera starts there, and it is where a footer row could most easily be mistaken for a recording.

Two inputs show the gap. Suppose the list wrongly offers one leftover entry for a fresh camera and the recording itself is never saved. With one footer view, the adapter reports 2, the subtraction gives 1, and the present assertion passes. With a look at the list beforehand, the same 2 minus 1 gives 1 where 0 is expected, and the test stops before it reaches the settings screen. In the healthy case the adapter holds only the footer at first, 1 minus 1 gives 0, and after the recording 2 minus 1 gives 1, so both checks pass.

I prefer checking before and after on the same camera to writing a separate test for an empty camera. A separate test would cover the empty screen, but it would not tie the later entry to the recording made in this one. Comparing two counts and asserting a difference of one would be weaker too, since a fresh camera that starts with an entry would still satisfy it. Asserting 0 and then 1 pins both states exactly.

The list now has to be opened twice, with the same intent extra, the same 1000 ms wait and the same lookup of lv, so I put that in openRecordings. The footer subtraction goes into recordingCount for the same reason: both assertions must count in the same way, or the comparison means little. The helper keeps reading through getAdapter, so a screen that leaves the list without an adapter when there is nothing to show would fail the test with a null pointer. The screen probably sets its adapter regardless of content, but that still has to be checked when the test runs. I would rather see such a failure than have the helper quietly turn a missing adapter into zero.

The second opening needs to fetch the list view again, because the first one belongs to the screen opened before the recording. The test therefore takes its list variable from the later call, and the tap on position 0 goes to the list that holds the new entry. Opening the recordings first should not disturb the recording steps, since the settings screen is still opened afterwards with its own intent. The tap and the wait that follows it stay as they are.

@@ -51,6 +51,18 @@
         account.stop();
     }
 
+    /** Opens the recordings of the camera and returns the list after it has had time to fill. */
+    private ListView openRecordings(DeviceBean camera) throws Exception {
+        app.open(DeviceRecordActivity.class, new Intent().putExtra("data", camera));
+        app.run(1000);
+        return (ListView) app.view("lv");
+    }
+
+    /** Footer views are subtracted so that only recordings are counted. */
+    private int recordingCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     private int shownImage(String id) {
         return shadowOf(((ImageView) app.view(id)).getDrawable()).getCreatedFromResId();
     }
@@ -89,6 +101,10 @@
     @Test
     public void aRecordingMadeFromTheSettingsIsListedAndPlayedBack() throws Exception {
         DeviceBean camera = account.bindCamera("34002", "123456");
+        // A camera that has not recorded yet lists nothing, so the entry found further down can
+        // only come from the recording made here.
+        assertEquals(0, recordingCount(openRecordings(camera)));
+
         app.open(DeviceSettingActivity.class, new Intent().putExtra("data", camera));
         app.run(500);
         app.click("record_control");
@@ -100,12 +116,9 @@
         app.click("record_img");
         app.run(500);
 
-        app.open(DeviceRecordActivity.class, new Intent().putExtra("data", camera));
-        app.run(1000);
-        ListView list = (ListView) app.view("lv");
-        // Footer views are subtracted so that only recordings are counted, and exactly one is
-        // expected.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The screen is opened afresh, and exactly one recording is expected now.
+        ListView list = openRecordings(camera);
+        assertEquals(1, recordingCount(list));
         // The click passes a null view, position 0 and id 0.
         list.performItemClick(null, 0, 0);
         app.run(1000);
